Chat messages that share a creation time are ordered by sender number and text, so a reply can land above the message it answers. Worse, when one sender posts the same text twice at the same time, the two compare as the same message and a sorted collection keeps only one, although each carries its own id. Messages of the same time should follow their ids, and messages with different ids should never count as the same one, in ordering or in equality. A message without an id is separate from one that has an id and comes after it when the times match. Otherwise sender and text decide as today.

The ordering in compareTo has three steps: the converted create time, then senderId, then content. The field id plays no part in it, and equals ends on avatar without looking at id either. Yet id is the one value that says which message this is. The comment above compareTo promises that two messages of the same time stay apart by sender and content, which holds only as long as the sender does not repeat a text.

Two things go wrong from that. The first is order. senderId says who wrote a message and nothing about when, so it is a poor tie-break for a conversation. The second is loss. When time, sender and content all match, compareTo returns 0, and a TreeSet or TreeMap takes 0 to mean the same element. Short answers such as "ok" sent twice in quick succession are the natural way to get there, and the coarser the converted time is, the more often it happens.

Take two messages with the same create string: one with id 41 from sender 9, the answer with id 42 from sender 5. Today byTime is 0 and Long.compare(5, 9) is negative, so the answer sorts first. With ids consulted straight after the time, Long.compare(42, 41) is positive and the answer goes second. Now take ids 41 and 42, both from sender 7, both with content "ok". Today the content comparison gives 0 and one of them disappears from a sorted set; with ids it is negative and both stay, in the order they were numbered.

I rely on ids growing as messages are sent. The live chat screen already does: it stores the id of the last moderator message it has seen and treats a message with a larger id as new. Ordering by id inside one time value therefore agrees with how the program reads ids elsewhere. Time stays the first key, so messages whose times differ keep the order they have now.

The delicate part is the default of -1. The tempting rule is to use ids when both messages have one and fall back to sender and content otherwise, but that is not a valid ordering. With equal times, let A have id 1 and sender 9, B have id 2 and sender 5, and C have no id and sender 7. A comes before B by id, B before C by sender, and C before A by sender, which is a cycle. A sort may then fail or give an arbitrary result, and a tree may lose elements. So having an id has to be a key of its own: at one time value, messages with ids form one group ordered by id, and messages without ids form a second group.

The group without ids goes last. A message with no id is probably one that was just written on this device, so the end of its time slot is the sensible place. Comparing the raw numbers would do the opposite, because -1 is below every ordinary id. When neither side has an id, both hold -1, the id step gives 0, and sender and content decide exactly as they do now. The same fall-through applies when both carry the same id, so no pair that is kept apart today starts to collapse.

There is one consequence to accept knowingly. The chat screen that builds a message from chatText and currentTime uses a constructor that sets no id. If a copy with an id and the same time, sender and text ever joins the same sorted collection, the two merge today and will stand side by side afterwards. A comparison that treats "no id" as matching any id would make 41 equal to -1 and -1 equal to 42 while 41 and 42 differ, so it cannot be done in compareTo. Whether any screen mixes such copies still has to be checked; replacing the local message is a job for the code that owns the list.

equals has to move along with this. If it went on ignoring id, two messages could be equal while compareTo keeps them apart, a disagreement that does not exist today. I put the id test at the very end, after avatar, so a null content, create or avatar still fails just as it does now. Differences in status, type or avatar stay outside the ordering: a message that returns with a new status should keep its place, and the class comment should go on saying so.

hashCode can stay as it is. It already skips avatar, and skipping id as well keeps equal messages on equal hashes, at the price of a collision for repeated texts. Only its comment needs to mention id. Because id is public and mutable and now shapes the order, its comment should also warn that it has to be set before the message enters a sorted collection.

A test should pin down both examples above, and that a TreeSet holds two messages when only their ids differ. It should check that a message without an id sorts after one with an id at the same time, in both argument orders, and that the A, B, C trio sorts as A, B, C from every starting order. It should also confirm that two messages without ids still compare by sender and then content, that an earlier time wins over a smaller id, and that equals is false when only the ids differ.

@@ -1,15 +1,19 @@
 /*
  * Chat message record with public mutable fields, ordered for sorted collections through compareTo
  * and compared through equals and hashCode. compareTo turns the create string into a comparable
- * date through ConvertDateTime before falling back to sender and content.
+ * date through ConvertDateTime; messages of the same date follow their ids, and sender and content
+ * decide only where the ids do not. Messages with different ids are never the same message, neither
+ * for compareTo nor for equals.
  */
 package io.ajax.nta.modals.ChatModel;
 
 import io.ajax.nta.utils.ConvertDateTime;
 
 /**
- * Ordering uses creation time, then sender and content, while equality also uses status, type and
- * avatar, so compareTo and equals can disagree.
+ * Ordering uses creation time, then id, then sender and content. Equality uses the id too, but also
+ * status, type and avatar, so compareTo can return 0 for messages that are not equal: a message
+ * that comes back with another status keeps its place in the order. Equal messages always compare
+ * as 0.
  */
 public class Message implements Comparable{
 
@@ -22,9 +26,15 @@
     public String senderNickname="";
     public boolean isModerator=false;
     /**
-     * Defaults to -1, and neither argument constructor sets it.
+     * Value of id in a message that has not been given one.
      */
-    public long id=-1;
+    private static final long NO_ID=-1;
+    /**
+     * Grows from message to message, so it orders messages of the same creation time. Defaults to
+     * -1, which means no id, and neither argument constructor sets it. Set it before the message
+     * goes into a sorted collection, because compareTo depends on it.
+     */
+    public long id=NO_ID;
     public Message(){
         avatar="";
     }
@@ -51,18 +61,37 @@
         this.avatar=avatar;
     }
 
-    // Messages are ordered by their creation time; two messages of the same time stay apart by
-    // sender and content
+    // Messages are ordered by their creation time; messages of the same time follow their ids.
+    // Where the ids do not decide, because neither message has one or both have the same one,
+    // the messages stay apart by sender and content
     @Override
     public int compareTo(Object o) {
         Message other = (Message) o;
         int byTime = ConvertDateTime.convertDateForMessage(this.create)
                 .compareTo(ConvertDateTime.convertDateForMessage(other.create));
         if (byTime != 0) return byTime;
+        int byId = compareId(other);
+        if (byId != 0) return byId;
         if (senderId != other.senderId) return Long.compare(senderId, other.senderId);
         // String.valueOf turns a null content into the text "null", so a null content compares
         // without throwing.
         return String.valueOf(content).compareTo(String.valueOf(other.content));
+    }
+
+    /**
+     * Orders messages with an id by that id and puts every message without one after them. Having
+     * an id is a key of its own: skipping the id whenever one side lacks it would let three
+     * messages of the same time form a cycle, and sorted collections would break on that.
+     */
+    private int compareId(Message other) {
+        boolean known = hasId();
+        if (known != other.hasId()) return known ? -1 : 1;
+        // Two messages without an id both hold NO_ID and so compare as 0 here.
+        return Long.compare(id, other.id);
+    }
+
+    private boolean hasId() {
+        return id != NO_ID;
     }
 
     @Override
@@ -79,13 +108,17 @@
         // non-null here.
         if (!content.equals(message.content)) return false;
         if (!create.equals(message.create)) return false;
-        return avatar.equals(message.avatar);
+        if (!avatar.equals(message.avatar)) return false;
+        // The same text sent twice at the same time is still two messages when the ids differ;
+        // compareTo keeps them apart as well.
+        return id == message.id;
     }
 
     @Override
     public int hashCode() {
-        // Uses a subset of the fields that equals checks (avatar is left out), so equal messages
-        // still get equal hashes; content and create must be non-null.
+        // Uses a subset of the fields that equals checks (avatar and id are left out), so equal
+        // messages still get equal hashes; messages that differ only in id share a hash.
+        // content and create must be non-null.
         int result = content.hashCode();
         result = 31 * result + create.hashCode();
         result = 31 * result + (int) (senderId ^ (senderId >>> 32));
